The claw-machine room's background music can go permanently silent and its player is never freed. If the screen pauses and resumes, or the audio setting is toggled, while the music is still loading, playback is started on a player that is not ready yet. That pushes the player into an error state it never leaves, so the room has no music for the rest of the visit. A player that fails to build or hits a playback error is also kept and restarted in vain, and the player is never released when the screen closes. Music should come back once loading finishes, recover after a failure, and release its resources on exit.

The music path is small. resumeBgm sets bgmPlaying and calls startBgm. On the first call, startBgm builds a looping MediaPlayer on stream type 3, gives it the raw bgm_wawa resource and calls prepareAsync. onBgmPrepared then starts it if bgmPlaying is still true. Every later call to startBgm goes to the else branch. There it calls bgmPlayer.start() whenever the activity is not finishing, and it never asks whether the player has finished preparing.

That is the main weakness. Under MediaPlayer's state machine, start() is only valid once the player is prepared. Calling it while the player is still preparing is an invalid-state call, and it moves the player into its error state. Nothing in the class registers an error listener, and nothing ever clears bgmPlayer. Every later resumeBgm therefore reaches the same else branch and calls start() on a dead player again. The music is gone until the activity is recreated.

The window for this is easy to hit. Take an activity that resumes, so resumeBgm sets bgmPlaying to true and startBgm begins preparing. Before preparation finishes, onPause runs stopBgmState: bgmPlaying becomes false, and pauseBgmPlayer finds nothing playing. Then onResume runs resumeBgm again. bgmPlaying is false, so it becomes true and startBgm runs. bgmPlayer is not null, so start() is called on the preparing player. Today that breaks the player, and the onBgmPrepared the comment relies on never gets to start anything useful. A quick toggle in the audio settings dialog takes the same route through onPlayStatusUpdate: a previous gameBgMode of 1 and a new playState of 0 also end in resumeBgm.

Two more gaps sit next to this. First, if anything in the build step throws, the exception is printed but bgmPlayer keeps the half-built player. This could be setDataSource or prepareAsync, or openRawResourceFd, and in the first case the descriptor is never closed either. The next resumeBgm then calls start() on a player that was never prepared. Second, onDestroy destroys the dialogs and releases the timer, wifi and message views, but it never releases the MediaPlayer. Each visit to a room leaves a native player behind until it is garbage collected.

The fix I want keeps the current shape. There is still one lazily built player, still kept across pauses, and still started by the prepared callback. It gains an explicit notion of readiness. A private flag records whether the current player has reached the prepared state. The flag is cleared when a player is built and when it is released, and it is set in onBgmPrepared. The else branch of startBgm then only calls start() when the flag is set. While the player is still preparing, that branch does nothing. This is correct because resumeBgm already sets bgmPlaying before calling startBgm, so when preparation completes onBgmPrepared sees bgmPlaying true and starts the player itself. The existing comment on resumeBgm already describes that contract; it only needs to say it also covers a player that was still preparing from an earlier call.

I considered a different route: have stopBgmState or onPause release the player so that every resume builds a fresh one. The class deliberately keeps the player across pauses, and the stopBgmState and pauseBgmPlayer comments both say so. Rebuilding on every resume would also reload and re-prepare the resource each time the screen flickers. The readiness flag fixes the invalid call without changing that design. I also considered catching the start() failure, but that does not help: the invalid call does not necessarily throw, it moves the player into the error state.

Recovery from failure needs a single place that tears a player down. I am adding a synchronized helper that clears the readiness flag, releases bgmPlayer inside a try that prints any exception, and sets bgmPlayer to null. startBgm's catch block calls it, so a failed build leaves no player, and the next resumeBgm tries again from scratch.

The descriptor moves into a local that is closed in a finally block, so it is closed on failure as well. Closing it after prepareAsync rather than right after setDataSource is fine, because MediaPlayer only needs it until setDataSource returns. The existing comment stays, reworded to mention the failure case.

I am also registering an error listener. When the current player reports an error, the listener clears bgmPlaying, releases the player through the same helper and returns true, so no completion callback follows. Clearing bgmPlaying matters. resumeBgm only acts when bgmPlaying is false and gameBgMode is 0, so the next onResume or settings change builds a new player instead of finding the flag stuck at true. I deliberately do not rebuild from inside the error callback. A resource that fails every time would then loop, whereas waiting for the next resumeBgm keeps retries tied to user-visible events.

onBgmPrepared gets the player it reports on as an argument. It now compares that player with bgmPlayer and ignores any other, so a callback from a player that was already released can never start something stale. Only then does it set the readiness flag and start the current player if the activity is not finishing and bgmPlaying is still true. I make it synchronized like startBgm, since both read and write the same fields. pauseBgmPlayer likewise only consults isPlaying once the player is prepared, so a preparing player is left alone. The stopBgmState comment is adjusted to say it pauses the player only if it is already playing.

onDestroy clears bgmPlaying and calls the release helper after super.onDestroy(), next to the dialog and view cleanup. Its comment gains the music player. Callers are not affected. The subclass overrides onDestroy, onPause and onResume and chains to super, as it does for onPause, so the release happens on the normal path. The public surface is unchanged: resumeBgm, stopBgmState, pauseBgmPlayer and the bgmPlayer and bgmPlaying fields keep their names and meanings. The only new members are private.

There are some edge cases to walk through. If stopBgmState runs while preparing and nothing resumes, onBgmPrepared sets the flag but does not start, as before, and a later resumeBgm takes the prepared branch and starts it. If the activity is finishing when preparation completes, nothing starts. If resumeBgm runs after onDestroy released the player, startBgm would build a new one. Nothing in this class does that, and I am not adding a guard because it is not part of this problem.

A test should pin down three things. The first is the pause-resume sequence before preparation completes: no start() call on the preparing player, and exactly one start from onBgmPrepared. The second is that a thrown setDataSource leaves bgmPlayer null, closes the descriptor, and lets the next resumeBgm build again. The third is that an error callback nulls the player, so the following onResume recovers, and that onDestroy releases the player.

@@ -75,6 +75,11 @@
     public ShopDialog tipDialog;
     public DepositDialog depositDialog;
     public MediaPlayer bgmPlayer;
+    /**
+     * True once the current bgmPlayer has finished prepareAsync; start() is only valid after that,
+     * so startBgm leaves a player that is still preparing to onBgmPrepared.
+     */
+    private boolean bgmPrepared;
     public SoundPlayer soundPlayer;
     /**
      * Holds the last custom countdown length that startCountdown copied from pendingTime.
@@ -265,14 +270,18 @@
     }
 
     /**
-     * Runs when prepareAsync finishes; it rechecks bgmPlaying because stopBgmState may have run
-     * meanwhile, in which case the music stays silent until the next resumeBgm.
-     */
-    private void onBgmPrepared(MediaPlayer player) {
+     * Runs when prepareAsync finishes; it marks the current player as prepared and rechecks
+     * bgmPlaying because stopBgmState may have run meanwhile, in which case the music stays silent
+     * until the next resumeBgm. A callback from a player that has since been released is ignored.
+     */
+    private synchronized void onBgmPrepared(MediaPlayer player) {
+        if (player != this.bgmPlayer) {
+            return;
+        }
+
+        this.bgmPrepared = true;
         if (!this.isFinishing() && this.bgmPlaying) {
-            if (this.bgmPlayer != null) {
-                this.bgmPlayer.start();
-            }
+            player.start();
         }
     }
 
@@ -321,35 +330,83 @@
     /**
      * The first call builds a looping player on stream type 3, the same stream initView binds to
      * the volume keys, and prepares it asynchronously so onBgmPrepared starts playback. Later
-     * calls restart the existing player unless the activity is finishing. Any exception is printed
-     * and the music simply does not play.
+     * calls restart the existing player unless the activity is finishing, but only once it is
+     * prepared; while it is still preparing they leave the start to onBgmPrepared. If building the
+     * player fails, the exception is printed, the half-built player is released and the next call
+     * builds a fresh one.
      */
     private synchronized void startBgm() {
-        try {
-            if (this.bgmPlayer == null) {
+        if (this.bgmPlayer == null) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                this.bgmPrepared = false;
                 this.bgmPlayer = new MediaPlayer();
                 this.bgmPlayer.setAudioStreamType(3);
                 this.bgmPlayer.setLooping(true);
-                AssetFileDescriptor descriptor = App.getInstance().getResources().openRawResourceFd(R.raw.bgm_wawa);
+                this.bgmPlayer.setOnPreparedListener(this::onBgmPrepared);
+                this.bgmPlayer.setOnErrorListener(this::onBgmError);
+                descriptor = App.getInstance().getResources().openRawResourceFd(R.raw.bgm_wawa);
                 this.bgmPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // MediaPlayer allows the descriptor to be closed once setDataSource has returned.
-                descriptor.close();
-                this.bgmPlayer.setOnPreparedListener(this::onBgmPrepared);
                 this.bgmPlayer.prepareAsync();
-            } else if (!this.isFinishing()) {
-                if (this.bgmPlayer != null) {
-                    this.bgmPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.releaseBgmPlayer();
+            } finally {
+                // MediaPlayer allows the descriptor to be closed once setDataSource has returned;
+                // it is closed on failure as well.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The flag is set before startBgm so onBgmPrepared, which checks it, starts the newly prepared
-     * player; a second call while already playing does nothing.
+        } else if (this.bgmPrepared && !this.isFinishing()) {
+            try {
+                this.bgmPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * A player that reports an error cannot be started again, so it is released and bgmPlaying is
+     * cleared; the next resumeBgm then builds a new player. Returning true marks the error as
+     * handled so no completion callback follows.
+     */
+    private synchronized boolean onBgmError(MediaPlayer player, int what, int extra) {
+        if (player == this.bgmPlayer) {
+            this.bgmPlaying = false;
+            this.releaseBgmPlayer();
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the music player, if any, and forgets it so startBgm builds a new one next time.
+     */
+    private synchronized void releaseBgmPlayer() {
+        this.bgmPrepared = false;
+        if (this.bgmPlayer != null) {
+            try {
+                this.bgmPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            this.bgmPlayer = null;
+        }
+
+    }
+
+    /**
+     * The flag is set before startBgm so onBgmPrepared, which checks it, starts the player once it
+     * is prepared, whether it is new or still preparing from an earlier call; a second call while
+     * already playing does nothing.
      */
     public void resumeBgm() {
         if (App.getSession().gameBgMode == 0 && !this.bgmPlaying) {
@@ -405,7 +462,7 @@
 
     /**
      * Clears bgmPlaying first so a pending onBgmPrepared will not start the player, then pauses
-     * it; the player is kept for resumeBgm.
+     * it if it is already playing; the player is kept for resumeBgm.
      */
     public void stopBgmState() {
         if (this.bgmPlaying) {
@@ -774,12 +831,12 @@
     }
 
     /**
-     * Pauses only a playing player and keeps it for a later restart; exceptions from the player
-     * are printed and ignored.
+     * Pauses only a prepared, playing player and keeps it for a later restart; a player that is
+     * still preparing is left alone. Exceptions from the player are printed and ignored.
      */
     public void pauseBgmPlayer() {
         try {
-            if (this.bgmPlayer != null && this.bgmPlayer.isPlaying()) {
+            if (this.bgmPlayer != null && this.bgmPrepared && this.bgmPlayer.isPlaying()) {
                 this.bgmPlayer.pause();
             }
         } catch (Exception e) {
@@ -1070,11 +1127,14 @@
     }
 
     /**
-     * Destroys each dialog that was created and releases the timer, wifi and message views.
+     * Destroys each dialog that was created, releases the music player and releases the timer,
+     * wifi and message views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.bgmPlaying = false;
+        this.releaseBgmPlayer();
         if (this.exitDialog != null) {
             this.exitDialog.onDestroy();
         }
